AdIncentiveRepository hides why a request fails. The strategy and radical heartbeat calls return null, and the usage report returns -1, whether the network is down, the server refuses the request or the reply lacks the expected data. Callers therefore cannot choose between retrying, showing a server error and giving up.

Make the cause of a failure available for all three calls. Where the status is already checked, include the status code the server sent. Existing callers must keep working unchanged: the current functions still return the same values, null or -1, in every case.

The three suspending functions in this repository share one weakness: each of them reduces every problem to a single value. fetchStrategy ends in a catch that returns null, fetchRadicalHeart returns null both from its condition and from its catch, and reportUsage returns -1 from four different places. The comment above reportUsage says so itself: callers cannot tell a network error from a non-zero status or a missing field.

The cause is partly the return types and partly the shape of the try blocks. RewardData? and Int have no room for a reason. In addition, one try covers both executeGet and the parsing of its result, so by the time the catch runs, the code no longer knows which of the two steps threw. A richer return type alone would not help unless the request step is also separated from the parsing step.

The distinction matters to a screen that shows this data. The fullscreen scene starts fetchStrategy and reportUsage(0) side by side, and the QR code presenter calls both fetchRadicalHeart and fetchStrategy. When one of these calls fails, a lost connection is worth a retry, while a refusal by the server probably is not. Today both look identical.

I want three reasons and no more: NETWORK, SERVER_STATUS and BAD_RESPONSE. They match the steps that the code already goes through, namely getting a body, checking its status and reading the data. A sealed FetchResult with Success and Failure carries either the value or the reason, and Failure also holds the status code when there is one. An enum next to a nullable value would be shorter, but it would allow combinations that make no sense, such as a value together with a reason.

Throwing typed exceptions is the other obvious route, and I reject it. The file promises that failures come back as return values, and its callers are probably written without a try. I also do not want to change the signatures of fetchStrategy, reportUsage and fetchRadicalHeart, because existing code assigns their results directly. Instead, each gets a sibling that returns a FetchResult, and the old function becomes a thin conversion: valueOrNull() for the two RewardData functions, and valueOrNull() ?: -1 for reportUsage. That leaves one implementation per request, so the two forms cannot drift apart.

To separate the steps, a small private helper performs the GET and returns null if the call throws or the body is null or empty. Each function turns that null into NETWORK and returns early. Whatever is thrown afterwards happens while the body is being processed, so the remaining catch can safely say BAD_RESPONSE. Counting an empty body as NETWORK is a judgement call: nothing usable has arrived, and reportUsage already stops before parsing in that case. A failure in builder.build() also lands in NETWORK, because it happens inside the helper, and I accept that.

For the usage report, take the body {"status_code":5,"data":{"remain_time":300}}. Under the present lines code is 5, the else branch is taken and the caller receives -1. Under the new lines reportUsageResult gives Failure with SERVER_STATUS and statusCode 5, and reportUsage still gives -1. With status_code 0 and the same data, the present code returns 300; the new code gives Success(300), and reportUsage unwraps it to 300.

The value -1 needs care, because optInt uses it as the fallback for both status_code and remain_time. If status_code is missing, code is -1, and reporting that as a server status would invent a code that the server never sent. I therefore treat -1 in either place as BAD_RESPONSE. For example, {"status_code":0} has no data object, so remainTime is -1 and the result is BAD_RESPONSE, where today it is a plain -1. The price is that a server which really sends -1 is also classed as BAD_RESPONSE. Other negative remain_time values pass through as they do now.

The strategy request has a limit that I leave in place. fetchStrategy does not look at a status today, so its new sibling can report only NETWORK or BAD_RESPONSE. Adding a status check there could turn a reply that is accepted now into a failure, which would break the promise to existing callers. Gson can still return null for a body that holds only whitespace, and the reward data may be absent. Both cases throw inside the try and become BAD_RESPONSE, which the old function turns back into null.

In the heartbeat, the single condition has to be split, since it mixes a null response, a non-zero status and missing usage data. I check for a non-null response with a non-zero status first, so that a reply with an error status and no usage data is reported as SERVER_STATUS with its code. A null response or missing usage data then gives BAD_RESPONSE. For a reply with status 7 and no usage data, the present code gives null; the new sibling gives SERVER_STATUS with 7, and fetchRadicalHeart still gives null.

The heartbeat's side effects must keep their place. RadicalAdManager.updateHeartData and WatchLimitChecker.setSecondEndTime run only in the final else branch, before the RewardData is built, and that remains so. Because fetchRadicalHeart delegates to its sibling, one call still means one request and one update. If either of these side effects throws, the result is BAD_RESPONSE, so I describe that reason as covering processing as well as parsing. Today the same exception gives null, and the old function keeps doing so.

Two comments become false and need new wording. The file header says that every exception turns into null, -1 or nothing, and the comment on reportUsage says that callers cannot tell failures apart. The header should describe both forms, and the reportUsage comment should point to the function that gives the reason. The note about Gson in the strategy function also has to change, because an empty body no longer gets that far.

Tests should feed each request a thrown exception, an empty body, an unparsable body and a valid one, and check both forms side by side. For usage and heartbeat, they should also cover a non-zero status and assert the exact statusCode. A missing status_code and a missing remain_time should each give BAD_RESPONSE. Finally, a failed heartbeat should leave RadicalAdManager and WatchLimitChecker untouched when the status is non-zero or the usage data is missing.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking GET requests for incentive-ad strategy, usage reporting and the radical-mode
- * heartbeat. Requests run off the main thread, either on Dispatchers.IO or on ThreadPlus. Every
- * exception is swallowed and turned into null, -1 or nothing. fetchStrategy and fetchRadicalHeart
+ * heartbeat. Requests run off the main thread, either on Dispatchers.IO or on ThreadPlus. Request
+ * and parsing exceptions are swallowed: functions ending in Result return a FetchResult with the
+ * reason, the others return null, -1 or nothing. fetchStrategy and fetchRadicalHeart
  * both return RewardData. fetchRadicalHeart also pushes the heartbeat data into RadicalAdManager
  * and WatchLimitChecker before returning.
  */
@@ -24,47 +25,72 @@
 
 class AdIncentiveRepository {
 
-    suspend fun fetchStrategy(): RewardData? = withContext(Dispatchers.IO) {
+    /**
+     * NETWORK: the request threw, or the body was null or empty. SERVER_STATUS: the server sent a
+     * non-zero status; the strategy reply is not checked for one. BAD_RESPONSE: the body could not
+     * be parsed or processed, or expected data was missing.
+     */
+    enum class FailureReason { NETWORK, SERVER_STATUS, BAD_RESPONSE }
+
+    sealed class FetchResult<out T> {
+        data class Success<out T>(val value: T) : FetchResult<T>()
+
+        /** statusCode is set only for SERVER_STATUS. */
+        data class Failure(
+            val reason: FailureReason, val statusCode: Int? = null
+        ) : FetchResult<Nothing>()
+
+        fun valueOrNull(): T? = when (this) {
+            is Success -> value
+            is Failure -> null
+        }
+    }
+
+    suspend fun fetchStrategy(): RewardData? = fetchStrategyResult().valueOrNull()
+
+    suspend fun fetchStrategyResult(): FetchResult<RewardData> = withContext(Dispatchers.IO) {
         val builder = UrlBuilder(TvConstants.TV_INCENTIVE_AD_STRATEGY)
         try {
-            val content = NetworkUtilsCompat.executeGet(
-                10240000, builder.build()
-            )
+            val content = executeGetOrNull(builder)
+                ?: return@withContext FetchResult.Failure(FailureReason.NETWORK)
 
-            // Gson returns null for a null or empty body, so the property read below throws and
-            // the catch turns that into a null result.
+            // Gson returns null for a body of only whitespace. That and missing reward data both
+            // throw below, and the catch turns them into BAD_RESPONSE.
             val adResponse = GsonParseUtil.gson.fromJson(content, IncentiveAdResponse::class.java)
-            adResponse.rewardData
+            FetchResult.Success(adResponse.rewardData!!)
         } catch (e: Exception) {
-            null
+            FetchResult.Failure(FailureReason.BAD_RESPONSE)
         }
     }
 
     /**
-     * Every failure path returns -1, so callers cannot tell a network error from a non-zero status
-     * or a missing field.
+     * Every failure path returns -1. Use reportUsageResult to tell a network error from a non-zero
+     * status or a missing field.
      */
-    suspend fun reportUsage(usageTime: Int): Int = withContext(Dispatchers.IO) {
+    suspend fun reportUsage(usageTime: Int): Int =
+        reportUsageResult(usageTime).valueOrNull() ?: -1
+
+    suspend fun reportUsageResult(usageTime: Int): FetchResult<Int> = withContext(Dispatchers.IO) {
         val builder = UrlBuilder(TvConstants.TV_INCENTIVE_AD_USAGE)
         builder.addParam("expend_time", usageTime)
         try {
-            val content = NetworkUtilsCompat.executeGet(10240000, builder.build())
-            if (content.isNullOrEmpty()) {
-                return@withContext -1
-            }
+            val content = executeGetOrNull(builder)
+                ?: return@withContext FetchResult.Failure(FailureReason.NETWORK)
 
             val responseJson = JsonUtils2.toJsonObject(content)
             val code = responseJson.optInt("status_code", -1)
-            // remain_time is read only when status_code is 0. A missing data object or missing
-            // field also yields -1.
-            if (code == 0) {
-                val dataJson = responseJson.optJSONObject("data")
-                dataJson?.optInt("remain_time", -1) ?: -1
-            } else {
-                -1
+            val dataJson = responseJson.optJSONObject("data")
+            val remainTime = dataJson?.optInt("remain_time", -1) ?: -1
+            // -1 stands for a missing status_code, data object or remain_time, so it is a bad
+            // response and not a status sent by the server.
+            when {
+                code != 0 && code != -1 ->
+                    FetchResult.Failure(FailureReason.SERVER_STATUS, code)
+                code == -1 || remainTime == -1 -> FetchResult.Failure(FailureReason.BAD_RESPONSE)
+                else -> FetchResult.Success(remainTime)
             }
         } catch (e: Exception) {
-            -1
+            FetchResult.Failure(FailureReason.BAD_RESPONSE)
         }
     }
 
@@ -85,26 +111,31 @@
         }
     }
 
-    suspend fun fetchRadicalHeart(): RewardData? = withContext(Dispatchers.IO) {
+    suspend fun fetchRadicalHeart(): RewardData? = fetchRadicalHeartResult().valueOrNull()
+
+    suspend fun fetchRadicalHeartResult(): FetchResult<RewardData> = withContext(Dispatchers.IO) {
         val builder = UrlBuilder(TvConstants.TV_RADICAL_MODE_HEART)
         // The heartbeat sends an expend_time of zero.
         builder.addParam("expend_time", 0)
         builder.addParam("rit", 1008610010)
         return@withContext try {
-            val content = NetworkUtilsCompat.executeGet(10240000, builder.build())
+            val content = executeGetOrNull(builder)
+                ?: return@withContext FetchResult.Failure(FailureReason.NETWORK)
             val response = GsonParseUtil.gson.fromJson(content, AdUsageResponse::class.java)
 
-            // A null response, non-zero status or missing usage data all give null, and no shared
-            // state is updated.
-            if (response == null || response.statusCode() != 0 || response.usageData() == null) {
-                null
+            // A null response, non-zero status or missing usage data all give a failure, and no
+            // shared state is updated.
+            if (response != null && response.statusCode() != 0) {
+                FetchResult.Failure(FailureReason.SERVER_STATUS, response.statusCode())
+            } else if (response == null || response.usageData() == null) {
+                FetchResult.Failure(FailureReason.BAD_RESPONSE)
             } else {
                 val adUsageData = response.usageData()!!
                 // These side effects happen only on a successful response and run before the
                 // RewardData is built.
                 RadicalAdManager.updateHeartData(adUsageData)
                 WatchLimitChecker.setSecondEndTime(adUsageData.endTime())
-                return@withContext RewardData().apply {
+                val rewardData = RewardData().apply {
                     // Integer division by 60 truncates, so 150 becomes 2; againDegree is copied
                     // undivided. A missing config makes each field 0.
                     this.awardTime = (adUsageData.config()?.awardTime() ?: 0) / 60
@@ -112,9 +143,17 @@
                     this.againDegree = adUsageData.config()?.againDegree() ?: 0
                     this.totalAvailableTime = (adUsageData.config()?.totalAvailableTime() ?: 0) / 60
                 }
+                FetchResult.Success(rewardData)
             }
         } catch (e: Exception) {
-            null
+            FetchResult.Failure(FailureReason.BAD_RESPONSE)
         }
     }
+
+    /** Returns null when the request throws or the body is null or empty. */
+    private fun executeGetOrNull(builder: UrlBuilder): String? = try {
+        NetworkUtilsCompat.executeGet(10240000, builder.build()).takeUnless { it.isNullOrEmpty() }
+    } catch (e: Exception) {
+        null
+    }
 }
